The letter avatar only looks right with a single character. setLetter accepts any string, but the text is always drawn at a size equal to the circle's radius, so initials of three or more letters, or a short name, run past the edge of the circle and get cut off at the view bounds. Longer text should stay inside the circle, getting smaller as needed. Text too long to remain readable should be shortened with an ellipsis instead of shrinking without limit. Ordinary single letters must look exactly as they do today, at every view size.

Today setLetter uppercases whatever string it receives, stores it and invalidates. When the view draws, the text size is set to the radius, half the shorter side, and the string is drawn centered. Nothing ever measures the string. The size depends on the view alone, so the width of the text grows with every character while the circle stays where it is.

That is fine for the one-letter case. The insight screen passes pref.username.take(1), so it never meets the problem. But the parameter is a plain String, and initials or a short name are natural things to put in an avatar. The cause is simply that the text size has one input, the radius, where it needs two: the radius and the measured text.

I want the radius to remain the largest text size and to shrink only when the text does not fit. The test for fitting has to respect the round shape. Comparing the text width with the diameter is tempting but wrong, because a line has height and its corners leave a circle before its middle does. So I take the box from ascent to descent, as wide as measureText says, and compare half its diagonal with the radius. The existing baseline formula already centers that box on the middle of the circle, so half the diagonal is exactly the distance to the farthest corner. Capitals do not fill the full line height, which leaves a little visual margin without another constant.

Take a 200 by 100 view, so the radius is 50, and assume for illustration a font whose line height is 1.17 times the text size and whose capitals average 0.65 of it. For "A" the size is 50 at present. Under the new rule the box is 32.5 by 58.5, half its diagonal is about 33.5, that is within 50, and the size stays 50. For "ALEXANDER" the present code also uses 50, giving text about 292 wide over a circle 100 across. Half the diagonal is then about 149, the scale is about 0.335, and the text comes out at roughly 16.8, just inside the circle.

Shrinking alone is not enough, because a very long string would end up as an unreadable smear. I put a floor at 0.3 of the radius. With twenty capitals in the same view the scale would be about 0.15, so the size stops at 15 and the string is ellipsized to the chord available at that line height, about 98, which leaves around nine letters and the ellipsis. TextUtils.ellipsize does this properly but requires a TextPaint, so paintText becomes one. It is still a Paint, so measuring and drawing with it work the same way. I considered wrapping onto two lines, but that needs rules about where names break, which is a bigger decision than this view should make.

The fitting could sit in onDraw, next to the present size assignment, but it would then measure, and sometimes build a string, on every frame although its inputs rarely change. There are only two inputs, the text and the view size, so I run it from setLetter and from onSizeChanged. The width and height are already updated when onSizeChanged is called. The drawing code then only reads the prepared string and size, and both places get the radius from one helper so the circle and the fit cannot drift apart. The descriptive comment at the top has to follow, since it says the text is sized on each drawing pass.

Calling setLetter before layout needs a look. The radius is 0 then, the text size is 0, and half the diagonal is 0, which is not greater than the radius, so there is no division and the string is kept whole. The fit runs again once the view gets a real size. An empty string has only height, passes the check, and still leaves a bare circle. Because the full uppercased text stays in letter and the shortened form is held separately, a view that grows later can show more of it again.

Uppercasing can lengthen a string: "ß" becomes "SS". With the same assumed metrics its half diagonal is about 44 in that view, so it keeps its full size too. A single unusually wide glyph could shrink, but only if its box really crosses the circle.

A test should pin that one ordinary letter keeps a text size equal to the radius, that a medium word is drawn whole and smaller with its box inside the circle, and that a very long one stops at the floor and ends in an ellipsis. It should also set text before layout, then lay the view out small and afterwards large, checking that the text is refitted each time.

@@ -1,7 +1,7 @@
 /*
- * Image view that paints a filled circle with one centered uppercase letter on top of whatever the
- * base image view draws. setLetter stores the text and invalidates the view, and onDraw sizes the
- * circle and the text from the current view size on each pass.
+ * Image view that paints a filled circle with centered uppercase text, usually one letter, on top
+ * of whatever the base image view draws. The text is fitted to the circle whenever setLetter or the
+ * view size changes it; onDraw sizes the circle and draws the text already fitted.
  */
 package com.raldeto.goldeneye.view
 
@@ -9,13 +9,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 class LetterImageView
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
         private var letter = "A"
+
+        // What onDraw paints: the letter text, shortened if it is too long for the circle.
+        private var shownText = letter
+
+        // Smallest text size, as a share of the radius, before the text is shortened instead.
+        private val minTextScale = 0.3f
         private val textPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
@@ -35,14 +45,44 @@
             }
 
         private val paintText =
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textAlign = Paint.Align.CENTER
             }
 
         fun setLetter(letter: String) {
             this.letter = letter.uppercase()
+            fitLetter()
             invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitLetter()
+        }
+
+        private fun circleRadius(): Float {
+            return Math.min(width, height) / 2f
+        }
+
+        private fun fitLetter() {
+            val radius = circleRadius()
+            paintText.textSize = radius
+            shownText = letter
+
+            // The text box is centered in the circle, so it fits when its corners do.
+            val halfHeight = (paintText.descent() - paintText.ascent()) / 2
+            val halfDiagonal = hypot(paintText.measureText(letter) / 2, halfHeight)
+            if (halfDiagonal <= radius) return
+
+            val scale = radius / halfDiagonal
+            paintText.textSize = radius * Math.max(scale, minTextScale)
+            if (scale < minTextScale) {
+                // Width of the circle at the top and bottom of the smallest text line.
+                val minHalfHeight = halfHeight * minTextScale
+                val chord = 2 * sqrt(radius * radius - minHalfHeight * minHalfHeight)
+                shownText = TextUtils.ellipsize(letter, paintText, chord, TextUtils.TruncateAt.END).toString()
+            }
         }
 
 
@@ -51,8 +91,7 @@
 
             // The circle fits the shorter side; for a 200 by 100 view, the radius is 50 around the
             // center 100, 50.
-            val size = Math.min(width, height)
-            val radius = size / 2f
+            val radius = circleRadius()
             val centerX = width / 2f
             val centerY = height / 2f
 
@@ -60,14 +99,13 @@
             paintBackground.color = backgroundColor
             canvas.drawCircle(centerX, centerY, radius, paintBackground)
 
-            // Text height scales with the circle; only the color is taken from textPaint.
-            paintText.textSize = radius
+            // fitLetter has already set the text size; only the color is taken from textPaint.
             paintText.color = textPaint.color
 
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down until the glyphs are centered vertically on centerY.
             val yPos = centerY - ((paintText.descent() + paintText.ascent()) / 2)
-            canvas.drawText(letter, centerX, yPos, paintText)
+            canvas.drawText(shownText, centerX, yPos, paintText)
         }
 
         private fun defaultBackgroundColor(): Int {
